When the favourites screen is recreated, for example after a rotation or after the system reclaims the app in the background, the grid jumps back to the top. A customer who has scrolled far down a long list of favourites loses their place and has to find it again before adding the next item.

The screen should come back with the same row at the top that the customer was looking at, even though the favourites arrive only after the screen has been set up. If the list has become shorter meanwhile, it should stop at the end. A freshly opened screen should still start at the top.

The activity builds its `RecyclerView` in code and hands it straight to `setContentView` without giving it an id. Android saves a view's state only when the view has an id, so nothing about this grid goes into the instance state bundle. `onCreate` passes `savedInstanceState` to `super` and does nothing else with it, and the `GridLayoutManager` is a new object each time. After a recreation the grid therefore has no record of where it was and lays out from position 0.

The obvious small fix would be to give the view an id and let the framework do the rest. I see two problems with it. A stable id needs a resource declared elsewhere, because an id generated at run time is not guaranteed to be the same in the next instance. The timing is also wrong: the adapter starts empty and gets its items through the `itemsLiveData` observer, and the layout manager may run a layout pass on the empty adapter first. By default that pass can use up the restored state, so the list that arrives afterwards would start at the top anyway.

So I keep the position in the activity and apply it when there is something to scroll to. `onSaveInstanceState` stores the layout manager's first visible item position, `onCreate` reads it back into `pendingScrollPosition`, and the items observer goes through `showFavorites`, which fills the adapter and then scrolls. The layout manager becomes a lazy property, in the same way as `viewModel`, because saving and scrolling both need it after `onCreate` has set it up.

I store a plain position and not the layout manager's own saved state. That state also holds a pixel offset, which means little once a rotation has changed the width and probably the height of each cell. A position is enough to bring the same row back. The visible cost is that a row that was half scrolled off comes back fully shown at the top, when enough content follows it, and I think that is acceptable here.

Take 40 favourites with the grid scrolled so that the item at position 24 is the first visible one. Today, rotating the device creates a new grid, the list arrives, and the customer sees positions 0 and 1 in the top row. With the change, 24 goes into the bundle, the new instance holds it as pending, and the first list with items leads to `scrollToPosition(24)`, so the row with positions 24 and 25 is back at the top.

The list can be shorter the second time. If only 10 favourites come back while 24 is pending, a raw scroll to 24 would point outside the list, and the layout manager would ignore it and show the top. I limit the target to `items.lastIndex`, which is 9 here, so the customer lands at the end of the list, the nearest place that still exists.

An empty list must not consume the pending position, since real items may follow it. `showFavorites` therefore returns early while the list is empty and leaves the value as it is. Once a list with items has been scrolled, the value is reset to `NO_POSITION`, so a later list, such as one that probably follows a tap to check the row, does not pull the customer back to the old place. If the activity is recreated again before any items arrive, the layout manager has no visible item to report, so `onSaveInstanceState` writes the pending position in that case.

A first start has no bundle, and the pending position is then `NO_POSITION`. `showFavorites` only sets the adapter's items, exactly as the observer does now, and the grid starts at the top. `CartTest` launches this activity from the intent that the cart starts, which is such a first start, so it should get the same screen as before. The order in `onCreate` also holds: the saved position is read before the observers are set up, and `loadFavorites` still comes after them.

A test should scroll the grid, recreate the activity through its saved state, and check that the first visible position matches once the items are delivered and laid out. Three more cases are worth pinning down: an empty list followed by a full one, a shorter list that ends at its last item, and a second list after the restore that leaves a new scroll position alone.

@@ -2,7 +2,8 @@
  * Shows the customer's favourited variants in a two-column grid and adds a tapped one to the cart.
  * The activity observes the view model's item list and error events and pushes the list into its
  * inner adapter. It also acts as the AddFavoriteToCartListener for each view holder and forwards
- * taps to addToCart. Loading starts once the observers are in place.
+ * taps to addToCart. Loading starts once the observers are in place. The scroll position is kept
+ * when the activity is recreated and applied again as soon as there are items to scroll to.
  */
 package co.belvirex.app.cart.modules.addfavoritetocart
 
@@ -35,22 +36,54 @@
 
     private val adapter = FavoritesAdapter()
 
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Position to scroll to once the first items arrive after a recreation, or
+     * [RecyclerView.NO_POSITION] when there is nothing to restore.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingScrollPosition = savedInstanceState?.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         setTitle(R.string.cart_add_items_from_favorites)
         setContentView(RecyclerView(this).also {
-            it.layoutManager = GridLayoutManager(this, 2)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
         })
         with(viewModel) {
-            setupObserver(itemsLiveData to { adapter.items = it })
+            setupObserver(itemsLiveData to { showFavorites(it) })
             setupObserver(showErrorLiveEvent to { DialogHelper.showErrorDialog(this@AddFavoriteToCartActivity, it) })
             setupObserver(showGenericErrorLiveEvent to { DialogHelper.showErrorDialog(this@AddFavoriteToCartActivity, it) })
             loadFavorites()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for items wins, because the grid has nothing visible yet.
+        val position = if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            pendingScrollPosition
+        } else {
+            gridLayoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position)
+    }
+
     override fun onItemClicked(item: AddFavoriteToCartViewItem) = viewModel.addToCart(item)
+
+    /**
+     * Shows the items and, for the first list that has any, returns to the position from before the
+     * recreation. An empty list leaves that position pending. A shorter list scrolls to its end.
+     */
+    private fun showFavorites(items: List<AddFavoriteToCartViewItem>) {
+        adapter.items = items
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || items.isEmpty()) return
+        gridLayoutManager.scrollToPosition(pendingScrollPosition.coerceAtMost(items.lastIndex))
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
 
     private inner class FavoritesAdapter : RecyclerView.Adapter<AddFavoriteToCartViewHolder>() {
 
@@ -72,4 +105,8 @@
 
         override fun getItemCount() = items.size
     }
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "scroll_position"
+    }
 }
